The JSON output and the diagnostic dump of the login message each spell out the same 31 fields by hand, with the same keys, order and extra true argument on the same eight fields. Only a comment asks maintainers to keep the two in step, so a field added to one and forgotten in the other goes unnoticed. The field list for these two outputs should exist once, so they cannot drift apart. The JSON and dump contents, the XML form, decoding and everything callers use must stay exactly as they are, and comments should describe the new arrangement.

The dump method writes 31 fields one after another, each as a key and a value, and its opening comment says outright that it mirrors the JSON encodeOne key for key. It uses the same literal keys for actionType and autoLogin and the same true argument on the same eight fields. The comment ends by asking that any change to one be repeated in the other. That is a rule kept by hand, and nothing in the code enforces it.

The cost shows up when someone adds a field. The comment on the numeric IDs asks for a matching line in all five codec methods, at the same position in each. Missing the XML or JSON side would probably show up as a value the other end never receives. Missing the dump is quieter, because the message still goes out correctly and only the diagnostic text is incomplete. The same holds for the true argument: the XML comment says three methods have to agree on which eight fields carry it.

So I want one method that holds the list of keys, values and flags for both JSON and the dump. The two public methods then only say where the writes go. The obvious obstacle is the type of the target: JsonOutStream and Dumper are both called through write with the same argument shapes, but nothing here tells me they share a supertype. I would have to check that, and I prefer not to depend on it or to touch those classes for the sake of one message.

Instead I declare a small private interface, FieldWriter, with the four shapes of write that the list needs: a string, a string with a boolean, an int and a short. Each public method passes writeFields an anonymous implementation that forwards to its own target. Anonymous classes need the captured parameter to be final under older language levels, so I mark os and dumper as final. That does not affect callers or overriding.

The overloads matter more than they seem to. It is tempting to have only an int version and let the short values widen, but then the target would be asked for its int overload where today it receives a short. If the stream treats the two differently, the output could change. With a separate short method in FieldWriter, the compiler picks it for a short field, and the forwarding call passes a value still typed short. The string values likewise keep their static type String, so a null string goes to the same overload as before.

Take autoLogin_, which is a short, holding 1. Today dumpOne calls dumper.write("autoLogin", autoLogin_) directly, so the dumper gets the key autoLogin and the short 1. Afterwards writeFields calls os.write("autoLogin", autoLogin_) on the FieldWriter, the short overload is chosen, and its body calls dumper.write(name, value) with the same key and the same short 1. The dumper sees an identical call, with one more step in between.

For a flagged field, take deviceDetail_ holding "tablet". The present dump calls dumper.write(NAME_DEVICEDETAIL, deviceDetail_, true). The new path goes through the three-argument method and arrives as dumper.write(name, value, flag) with "tablet" and true. An unflagged string such as deviceName_ takes the two-argument route and reaches the two-argument method of the target. I do not turn the missing flag into an explicit false, because what the flag does is decided inside the stream, and I should not assume that false means the same as leaving it out.

I considered having dumpOne produce JSON and dump that text, but that would change the shape of the diagnostic output and how flagged fields are handled, so it is not a refactor. Reflection or a table of field descriptors would also give a single list, yet it would lose the compile-time choice between int and short and would be heavier than the problem deserves. Plain forwarding keeps the list readable as ordinary calls.

I leave XML out of the shared list on purpose. Its calls take a numeric ID and a variable name as well, and its element name for the auto login field is isAutoLogin, whereas JSON and the dump use autoLogin. Folding it in would need extra arguments and special cases that help neither side. Decoding stays separate too, since each read assigns its result back to a field, which a list of writes cannot express.

Some comments become wrong once the list is shared, so they have to move with the code. A new field will need a line in both XML methods, in writeFields and in the JSON decodeOne, not in five methods. The XML encoder's remark on the true argument should say that two methods need to agree, not three. The remark beside the autoLogin key should mention that the same spelling now serves the dump, while still explaining that the JSON decoder reads that literal. The shared list keeps the parameter name os, so its existing write calls can stand as they are.

Callers are not touched. The login requester fills the message through setters such as setPwd, setCt and setAuthType, and the receiving side reads it back through getters like getDeviceName. None of those change, the two overridden methods keep their names and parameter types, and both the interface and the shared method are private. The only run-time difference is one small short-lived object for each JSON encoding or dump, which is negligible for a login message.

A test should pin down that the two outputs stay aligned. If both targets can be captured, it would fill every field with a distinct value, encode to JSON and dump, and check that both contain the same 31 keys in the same order, with actionType first and pushOption last. It should check that neither uses the key isAutoLogin, and that the short fields and a null string come out just as they did before. An encode and decode round trip through JSON would confirm that the reader still finds every key.

@@ -34,8 +34,8 @@
     /**
      * Numeric field IDs passed to the XML streams. They run from 1 to 31 without gaps, and each is
      * matched by a NAME_ and a VARNAME_ constant below. The XML encodeOne and decodeOne use them
-     * in ascending order. A new field needs the next free number and a matching line in all five
-     * codec methods, placed at the same position in each.
+     * in ascending order. A new field needs the next free number and a matching line in both XML
+     * methods, in writeFields and in the JSON decodeOne, placed at the same position in each.
      */
     private static final int ID_ACTIONTYPE = 1;
     private static final int ID_USER = 2;
@@ -359,9 +359,9 @@
         os.field(ID_ACTIONTYPE, NAME_ACTIONTYPE, actionType_, VARNAME_ACTIONTYPE);
         os.field(ID_USER, NAME_USER, user_, VARNAME_USER);
         // The extra true argument is passed only for pwd, deviceid, ipAddress, deviceToken,
-        // random, loginToken, voipToken and deviceDetail. The JSON writer and dumpOne flag exactly
-        // the same eight fields, so adding a field to this set or removing one should be done in
-        // all three methods. What the flag does is decided inside the stream.
+        // random, loginToken, voipToken and deviceDetail. writeFields, which serves JSON and the
+        // dump, flags exactly the same eight fields, so adding a field to this set or removing one
+        // should be done in both methods. What the flag does is decided inside the stream.
         os.field(ID_PWD, NAME_PWD, pwd_, VARNAME_PWD, true);
         os.field(ID_TIMESTAMP, NAME_TIMESTAMP, timestamp_, VARNAME_TIMESTAMP);
         os.field(ID_DEVICEID, NAME_DEVICEID, deviceid_, VARNAME_DEVICEID, true);
@@ -439,7 +439,22 @@
 
     /** {@inheritDoc} */
     @Override
-    public void encodeOne(JsonOutStream os)
+    public void encodeOne(final JsonOutStream os)
+    {
+        writeFields(new FieldWriter()
+        {
+            @Override public void write(String name, String value) {os.write(name, value);}
+            @Override public void write(String name, String value, boolean flag) {os.write(name, value, flag);}
+            @Override public void write(String name, int value) {os.write(name, value);}
+            @Override public void write(String name, short value) {os.write(name, value);}
+        });
+    }
+
+    /**
+     * Writes all 31 fields in ID order. This is the only field list for both the JSON form and the
+     * dump, so the two always carry the same keys, order and flags.
+     */
+    private void writeFields(FieldWriter os)
     {
         // Uses the literal key actionType, not NAME_ACTIONTYPE, so the JSON form starts with a
         // lowercase a while XML uses ActionType. Every other key comes from a NAME_ constant,
@@ -474,9 +489,9 @@
         os.write(NAME_CLASSNAME, className_);
         os.write(NAME_DEVICENAME, deviceName_);
         os.write(NAME_DEVICEDETAIL, deviceDetail_, true);
-        // Written as autoLogin rather than NAME_AUTOLOGIN's isAutoLogin. The JSON decodeOne reads
-        // the same literal, so the two JSON methods match each other, and a JSON key named
-        // isAutoLogin is never read.
+        // Written as autoLogin rather than NAME_AUTOLOGIN's isAutoLogin, in JSON and in the dump.
+        // The JSON decodeOne reads the same literal, so a JSON key named isAutoLogin is never
+        // read.
         os.write("autoLogin", autoLogin_);
         os.write(NAME_PUSHOPTION, pushOption_);
     }
@@ -525,42 +540,15 @@
 
     /** {@inheritDoc} */
     @Override
-    public void dumpOne(Dumper dumper)
-    {
-        // Mirrors the JSON encodeOne key for key: the same literal actionType and autoLogin keys
-        // and the true flag on the same eight fields. Dump output therefore lines up with the JSON
-        // form, and any change to one should be repeated in the other.
-        dumper.write("actionType", actionType_);
-        dumper.write(NAME_USER, user_);
-        dumper.write(NAME_PWD, pwd_, true);
-        dumper.write(NAME_TIMESTAMP, timestamp_);
-        dumper.write(NAME_DEVICEID, deviceid_, true);
-        dumper.write(NAME_CT, ct_);
-        dumper.write(NAME_CONFIGTIMESTAMP, configTimestamp_);
-        dumper.write(NAME_IPADDRESS, ipAddress_, true);
-        dumper.write(NAME_IPADDRESSTYPE, ipAddressType_);
-        dumper.write(NAME_TIMEZONE, timezone_);
-        dumper.write(NAME_MAAIPADDRESS, maaIpAddress_);
-        dumper.write(NAME_DEVICETOKEN, deviceToken_, true);
-        dumper.write(NAME_DSTTIMEZONE, dstTimeZone_);
-        dumper.write(NAME_CAMERA, camera_);
-        dumper.write(NAME_WEBNETLOCATION, webNetLocation_);
-        dumper.write(NAME_APNSSERVER, apnsserver_);
-        dumper.write(NAME_APNSCER, apnscer_);
-        dumper.write(NAME_STATESUBSCRIBE, stateSubscribe_);
-        dumper.write(NAME_PICTURESIZE, pictureSize_);
-        dumper.write(NAME_APPID, appID_);
-        dumper.write(NAME_APPURL, appURL_);
-        dumper.write(NAME_RANDOM, random_, true);
-        dumper.write(NAME_LOGINTOKEN, loginToken_, true);
-        dumper.write(NAME_AUTHTYPE, authType_);
-        dumper.write(NAME_VOIPTOKEN, voipToken_, true);
-        dumper.write(NAME_EMUIVERSION, emuiVersion_);
-        dumper.write(NAME_CLASSNAME, className_);
-        dumper.write(NAME_DEVICENAME, deviceName_);
-        dumper.write(NAME_DEVICEDETAIL, deviceDetail_, true);
-        dumper.write("autoLogin", autoLogin_);
-        dumper.write(NAME_PUSHOPTION, pushOption_);
+    public void dumpOne(final Dumper dumper)
+    {
+        writeFields(new FieldWriter()
+        {
+            @Override public void write(String name, String value) {dumper.write(name, value);}
+            @Override public void write(String name, String value, boolean flag) {dumper.write(name, value, flag);}
+            @Override public void write(String name, int value) {dumper.write(name, value);}
+            @Override public void write(String name, short value) {dumper.write(name, value);}
+        });
     }
    
     /** {@inheritDoc} */
@@ -579,4 +567,16 @@
     {
         return "root";
     }
+
+    /**
+     * Target of writeFields. int and short are kept apart so that each value reaches the JSON
+     * stream or the dumper with its own type.
+     */
+    private interface FieldWriter
+    {
+        void write(String name, String value);
+        void write(String name, String value, boolean flag);
+        void write(String name, int value);
+        void write(String name, short value);
+    }
 }
